In the selection box the mouse works only halfway. If the keyboard has moved the highlight away from the option under the pointer, clicking that option does nothing until the mouse is moved again. Every pixel of movement over an option re-sends a selection, so the slightest jitter pulls the highlight back from where the keyboard put it. When the pointer rests on empty space, Ctrl+P still jumps to the last option. The wheel does nothing at all. Clicking an option should apply it, moving onto an option should select it once, and the wheel should step through the options.

Today the selection box handles the mouse in `VSSelMouse`, which has three operations. Op 1 is movement. It walks every selectable CS from `ApCsP` to `ApCsU` and assigns `ApCsM = i` before it tests anything. It then hit-tests the output fields (Tipo 5 or 6) that follow that CS. On a hit it shows the arrow cursor and calls `PonerInf(16)`. ProcesarLectura treats that ^P as IndFC 7, which copies `ApCsM` into `ApCsS`. Op 2 is leaving the component and only resets the cursor. Op 3 is the left click. It hit-tests only the fields after `ApCsS`, the CS that is currently selected, and on a hit it calls `PonerInf(10)`, which is Enter.

The click path assumes the hover path has already moved the selection under the pointer, and that is where it fails. Take option A as CS 3 with its text in field 4, and option B as CS 5 with its text in field 6. The pointer rests on A's text and the user presses the down key, so `ApCsS` becomes 5. If the user now clicks without moving the mouse, Op 3 tests only fields 6 onward. The point lies in field 4, so nothing is sent and the click is lost. Only after a mouse movement, which re-sends ^P, does a click work.

The second flaw is that `ApCsM` is written before the hit test. When the pointer is over empty space, the loop still leaves `ApCsM` at the last selectable CS it visited. ApCsU is always selectable in both the DGA and WCO branches of Lectura, so that CS is `ApCsU`. A ^P typed from the keyboard (code 16) then runs `ApCsS = ApCsM` and jumps to the last option for no visible reason. The guard `ApCsM >= 0` in case 7 exists for exactly this situation, but the field is never reset to -1 after the first hover.

The third flaw is that every mouse-moved event over an option calls `PonerInf(16)`, even when it is the same option as the previous event. Each ^P runs a pass through ProcesarLectura and can trigger a repaint. Worse, after the keyboard moves the highlight, the smallest jitter of a resting mouse snaps it back. Finally, no wheel listener is registered at all, although codes 3 and 4 in the input buffer already mean "up" and "down" to ProcesarLectura.

I want one hit-test routine used by both hover and click. I split it into two private helpers. `EnCS(ApCsX, x, y)` answers whether the point falls in one of the Tipo 5 or 6 fields that follow a given CS, using exactly the current arithmetic: X and Y relative to `MuX(C)`/`MuY(R)`, with the inclusive bounds `X<=MuX(TC)` and `Y<=MuY(TR)`. `CSEnPunto(x, y)` returns the selectable CS under the point, or -1. It checks `ApCsS` first and then scans `ApCsP..ApCsU` with the same Tipo 4 and `Seleccionable` filter as the present hover loop.

Checking `ApCsS` first matters for one edge case. In the WCO branch `ApCsP` is taken from the second field passed, not the smallest one, so the initially selected CS could lie below `ApCsP`. The present click code tests the fields after `ApCsS` without looking at the range, so a click on that CS works today. Testing it first keeps that working. It also makes a click on the highlighted option resolve to the highlighted option even if some other CS's fields happen to overlap it.

Hover then becomes simple. If `CSEnPunto` gives -1, `ApCsM` goes to -1 and the cursor goes back to `TipoCursor[0]`. Otherwise the arrow cursor is set. `PonerInf(16)` is sent only when the CS under the pointer differs from `ApCsM`, and `ApCsM` is updated before it is sent. So ^P is sent once when the pointer enters a new option, and not on every pixel.

This does change what a user notices. Moving within the same option after using the keyboard no longer pulls the highlight back; the pointer has to cross into another option or leave and re-enter. I think that is what is wanted, because the keyboard and the mouse stop fighting each other.

I considered comparing against `ApCsS` instead of `ApCsM`. That would reproduce the snap-back on any jitter whenever the two differ, so I reject it. Op 2 also sets `ApCsM` to -1, so leaving the component and coming back over the same option selects it again.

The click now uses `CSEnPunto` as well. If it finds nothing, it returns as today. If the CS found is not `ApCsS`, it sets `ApCsM` to it and sends ^P first, then sends Enter. In the A/B example the click at A gives `ApCsM = 3`. The ^P turns `ApCsS` into 3, and the Enter (case 8) counts the Tipo 4 fields from 0 through 3 into `TNOP` and ends the read. With the present lines the same click sends nothing. When the clicked CS is already selected, only Enter is sent, which is what happens today. The cursor reset to `TipoCursor[0]` on a hit also stays.

For the ^P-then-Enter sequence I rely on `PonerInf` feeding the buffer that ProcesarLectura reads in order. It is probably an append followed by a call to ProcesarLectura; the hover and click paths already depend on that. Because case 7 reads `ApCsM` when it processes the character, setting `ApCsM` before `PonerInf(16)` is the correct order.

`ApCsM` must also start each read clean. I reset it in InicioLectura next to `ApCsS`, and at the end of ProcesarLectura where `ApCsS` and `ApCsI` are cleared. Otherwise a value from the previous read would suppress the first hover of the next one, or a ^P would reuse it. The field comment changes to say that it holds the CS under the pointer, or -1.

For the wheel I add a small listener class registered in the constructor. Its `mouseWheelMoved` passes `getWheelRotation()` to a public method `VSSelRueda`. That method returns when there is no read in progress (`HayLec` false) or the rotation is 0. Otherwise it sends code 3 for each step of negative rotation and code 4 for each step of positive rotation. These codes land in the `1..6` branch and become IndFC 3 (up with wrap to `ApCsU`) or IndFC 4 (down with wrap to `ApCsP`), so scrolling behaves like the arrow keys.

I make it a separate method rather than a fourth Op of `VSSelMouse`, because the Op signature carries coordinates, not a rotation count. The bitmap components forward mouse events into `VSSelMouse` with operations 1, 2 and 3. Those calls keep their meaning and coordinates, and since they now go through the shared hit test, clicks on a bitmap also select and apply the right option. Wheel events over such a component probably reach the selection box through its parent, since the component registers no wheel listener of its own. This needs two new imports, `MouseWheelEvent` and `MouseWheelListener`.

A test should pin down several cases. After the keyboard moves `ApCsS` away from the CS under a stationary pointer, a click there applies that CS and leaves its index in `ApCsE`. A click on empty space sends nothing. Two mouse-moved events inside the same option produce one ^P, not two. After the pointer moves to empty space, a ^P typed from the keyboard leaves `ApCsS` unchanged instead of jumping to `ApCsU`. A wheel rotation of -2 from `ApCsP` sends two "up" codes, landing on `ApCsU` and then on the selectable CS just above it. And no wheel movement does anything once the read has finished.

@@ -3,6 +3,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
 
@@ -14,7 +16,7 @@
 	private static final long serialVersionUID = 1L;
 	// *** Variables ***
 	private int      ApCsP =-1;  // CS inicial
-	private int      ApCsM =-1;  // CS para seleccionar con el ratón
+	private int      ApCsM =-1;  // CS bajo el puntero del ratón (-1 si no hay ninguno)
 	private int      ApCsU =-1;  // CS final 
 	private int      ApCsS =-1;  // CS seleccionado
 	private int      ApCsE =-1;  // CS válido al final
@@ -36,6 +38,8 @@
 		addMouseListener(new SelMouseEv());
 		//  Cons. del listener mouse motion
 		addMouseMotionListener(new SelMouseEvM());
+		// Cons. del listener de la rueda del ratón
+		addMouseWheelListener(new SelMouseEvW());
 	}
 	
 	
@@ -151,6 +155,7 @@
     	Tiempo = -1;
     	// Inic. de variables
     	ApCsS   = -1;
+    	ApCsM   = -1;
     	// Inactivar todos los CS para NO_SEL
         for(int i=0; i < Area.Campo.length; i++) {
         	Area.Campo[i].Seleccionable = false;
@@ -403,6 +408,7 @@
 	   	   ApCsE = ApCsS;
 	   	   ApCsI = -1;
 	   	   ApCsS = -1;
+	   	   ApCsM = -1;
 	       // Iprimir el cursor por default
 	   	   setCursor(Pantalla.TipoCursor[0]);
 	       PintarArea();
@@ -430,77 +436,93 @@
 
    // Hubo movimiento del ratón en el componente
    public void VSSelMouse(int Op, int x, int y) {
-	   int j;
-	   // Coordenadas que toma como base el mapa de memoria
-	   int X  = x;
-	   int Y  = y;
+	   int ApCsX;
 	   // Procesar el movimiento del ratón
 	   if(Op == 1) {
 		   // Revisar si ya se terminó la lectura para irse
 		   if( HayLec == false ) return;
-		   // Se cambió el cursor: Determinar el CS por donde pasó
-		   for(int i = ApCsP; i<= ApCsU; i++) {
-               if(Area.Campo[i].Tipo != 4 || !Area.Campo[i].Seleccionable) continue;
-               // Un CS seleccionable fue seleccionado, determinar a que campos pertenecen
-               ApCsM = i;
-               // Recorrer todos los campos de salida para identificar un enunciado o mapa de bits
-			   for(j=i+1; 
-			      j<Area.Campo.length && (Area.Campo[j].Tipo == 5 || Area.Campo[j].Tipo == 6) ; j++) {
-		           // Recalcula en coordenadas de memoria
-				   X  = x;
-				   Y  = y;
-		           // Cols y Rows del Campo de SALIDA, están dados en coordenadas de Memoria
-		           // Se toman en una var. las coord. X,Y
-		           X -= MuX(Area.Campo[j].C);
-		           Y -= MuY(Area.Campo[j].R);
-			       // Determinar si se cumple la condición
-			       if( X >= 0 && Y >= 0 && X<=MuX(Area.Campo[j].TC) && 
-			    	   Y <=MuY(Area.Campo[j].TR)) {
-			    	   			
-			    	  // Se puso el cursor donde va una flecha
-			    	   setCursor(Pantalla.TipoCursor[2]);
-			    	   // Se pone la info correspondiente al Inidcador de Aln.
-			    	   PonerInf(16);
-			    	   return ;
-			       }
-			   }
+		   // Determinar el CS por donde pasó
+		   ApCsX = CSEnPunto(x, y);
+		   if( ApCsX < 0 ) {
+			   // Fuera de todo CS: no hay CS para seleccionar con el ratón
+			   ApCsM = -1;
+			   // Iprimir el cursor por default
+			   setCursor(Pantalla.TipoCursor[0]);
+			   return;
 		   }
-		   // Si no se regreso antes, el cursor es el normal
+		   // Se puso el cursor donde va una flecha
+		   setCursor(Pantalla.TipoCursor[2]);
+		   // Solo se selecciona cuando el ratón entra a un CS distinto
+		   if( ApCsX == ApCsM ) return;
+		   ApCsM = ApCsX;
+		   // Se pone la info correspondiente al Inidcador de Aln.
+		   PonerInf(16);
+	   }
+	   else if(Op == 2) {
+		   // Salida del Componente, se restablecen los valores
+		   ApCsM = -1;
 		   // Iprimir el cursor por default
 		   setCursor(Pantalla.TipoCursor[0]);
 	   }
-	   else if(Op == 2) {
-		   // Salida del Componente, se restablecen los valores
+	   else if(Op == 3) {  // Se presiono el botón izquierdo y se envia el
+		   // equivalente sin movimiento 8
+		   // Revisar si ya se terminó la lectura para irse
+		   if( HayLec == false) return;
+		   // Determinar el CS sobre el que se hizo clic
+		   ApCsX = CSEnPunto(x, y);
+		   if( ApCsX < 0 ) return;
 		   // Iprimir el cursor por default
 		   setCursor(Pantalla.TipoCursor[0]);
-	   }
-		else if(Op == 3) {  // Se presiono el botón izquierdo y se envia el
-		    // equivalente sin movimiento 8
-		    // Revisar si ya se terminó la lectura para irse
-			if( HayLec == false) return;
-	   		// Se excluye la opción de fecha
-	   		for(j=ApCsS+1; j < Area.Campo.length 
-	   		                && (Area.Campo[j].Tipo == 5 || Area.Campo[j].Tipo == 6); j++) {
-			    // Recalcula en coordenadas de memoria
-	            X  = x;
-			    Y  = y;
-	   		    // Cols y Rows del Campo de SALIDA, están dados en coordenadas de Memoria
-	   		    // Se toman en una var. las coord. X,Y
-  	   		    X -= MuX(Area.Campo[j].C);
-  	   		    Y -= MuY(Area.Campo[j].R);
-  	   		    // Determinar si se cumple la condición
-  	   		    if(X >= 0 && Y >= 0 && X<=MuX(Area.Campo[j].TC) && 
-  	   		    	Y <=MuY(Area.Campo[j].TR)) {
-  	   		    	// Se pone el reconocimiento de pasar a presionar Enter
-  	   		    	// Iprimir el cursor por default
-  	   		    	setCursor(Pantalla.TipoCursor[0]);
-  	   		    	// Se pone enter, se coloca que regrese el ApCs
-  	   		    	PonerInf(10);
-	   			    break;
-	   		    }
-	        }
-	    }
+		   // Si no es el CS seleccionado, primero se selecciona con ^P
+		   if( ApCsX != ApCsS ) {
+			   ApCsM = ApCsX;
+			   PonerInf(16);
+		   }
+		   // Se pone enter, se coloca que regrese el ApCs
+		   PonerInf(10);
+	   }
    }      
+
+   // Revisa si (x,y) cae en algún campo de salida (enunciado o mapa de bits) del CS ApCsX
+   private boolean EnCS(int ApCsX, int x, int y) {
+	   int X, Y;
+	   for(int j=ApCsX+1; 
+	      j<Area.Campo.length && (Area.Campo[j].Tipo == 5 || Area.Campo[j].Tipo == 6) ; j++) {
+		   // Cols y Rows del Campo de SALIDA, están dados en coordenadas de Memoria
+		   X = x - MuX(Area.Campo[j].C);
+		   Y = y - MuY(Area.Campo[j].R);
+		   // Determinar si se cumple la condición
+		   if( X >= 0 && Y >= 0 && X<=MuX(Area.Campo[j].TC) && Y <=MuY(Area.Campo[j].TR))
+			   return true;
+	   }
+	   return false;
+   }
+
+   // Determina el CS seleccionable bajo (x,y); -1 si no hay ninguno
+   private int CSEnPunto(int x, int y) {
+	   // Primero el CS seleccionado, para que el clic siempre lo aplique
+	   if( ApCsS >= 0 && EnCS(ApCsS, x, y) ) return ApCsS;
+	   for(int i = ApCsP; i<= ApCsU; i++) {
+		   if(Area.Campo[i].Tipo != 4 || !Area.Campo[i].Seleccionable) continue;
+		   if( EnCS(i, x, y) ) return i;
+	   }
+	   return -1;
+   }
+
+   // Giro de la rueda del ratón: cada paso equivale a una flecha arriba o abajo
+   public void VSSelRueda(int pasos) {
+	   // Revisar si ya se terminó la lectura para irse
+	   if( HayLec == false || pasos == 0 ) return;
+	   for(int k = Math.abs(pasos); k > 0; k--)
+		   PonerInf(pasos < 0 ? 3 : 4);
+   }
+
+	// Manejar la rueda del ratón
+	class SelMouseEvW implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			VSSelRueda(e.getWheelRotation());
+		}
+	}
 
 	// Manejar al ratón excepto cuando entra al componente			
 	class SelMouseEvM extends MouseMotionAdapter {
